DriveMaps can turn a mapped-drive path into the network path behind it, but it offers nothing for the opposite direction. Accounts that can write to a remote location only through a mapped drive, yet hold a network path, have to work out the drive letter by hand. Let callers get the mapped-drive form of a UNC path. If no drive leads there or the lookup fails, hand the path back unchanged.

The header comment sums up what the class does now: it translates a mapped-drive path into the network path behind it by parsing the output of "net use", and it uses that result to decide whether a path is local. Everything starts from the drive letter. For `\\srv\share\data\x`, with Z: connected to `\\srv\share`, nothing here leads to `Z:\data\x`, although the "net use" listing holds both halves of the answer.

I am adding a separate public static method, `getMappedPath`, instead of teaching the existing translation to work both ways. A caller that passes a UNC path to the existing translation most likely wants a UNC path, so a second meaning there would be a trap. The one caller I know of, in `jalArray`, asks only `isLocalPath`, and that method keeps its behaviour. The header comment says "Both methods are static", which stops being true with a third method, so its wording has to change too.

The matching needs some care. Windows ignores case in server and share names, so the comparison does as well. A match must end at a backslash or at the end of the path; otherwise `\\srv\share2\x` would be taken for something under `\\srv\share`. A drive can also be mapped to a folder below a share, so when several drives fit, the longest remote name wins. With Y: on `\\srv\share\data` and Z: on `\\srv\share`, `\\srv\share\data\x` becomes `Y:\x`, in whichever order they are listed. When the path is exactly the share, I return `Z:\` and not `Z:`, because a bare drive letter means the current directory on that drive.

On the parsing side, a line counts only if a letter stands right before the colon, which leaves out printer ports such as `LPT1:`. The remote name is cut at the first run of two or more spaces, so `\\srv\my share` survives whole. If a name fills its column and only one space separates it from the next, the extra text makes the comparison fail and the path comes back as it was, which is safer than a wrong drive. I ignore the status column, so a disconnected drive can still be chosen; whether that suits every caller still has to be checked.

Off Windows, or for anything that does not start with two backslashes, the path is returned without running the command. On an exception I log it and return what has been found so far, normally the input, since a UNC path is still a valid name for the place. Tests should pin down the mixed-case match, the `share2` near miss, the longest match in both listing orders, the bare share, a name with a space, a printer line, and a path that no drive covers. They probably need a way to feed in canned "net use" output.

@@ -1,7 +1,7 @@
 /*
- * Translates a Windows mapped-drive path into the network path behind it by parsing the output of
- * "net use", and uses the result to decide whether a path is on a local drive. Both methods are
- * static and keep no state.
+ * Translates a Windows mapped-drive path into the network path behind it, and a network path back
+ * into a mapped-drive path, by parsing the output of "net use". The first translation is also used
+ * to decide whether a path is on a local drive. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -85,6 +85,44 @@
 	}
 
 	/**
+	 * Finds the mapped drive path that leads to a UNC path.  A drive may be
+	 * mapped to a folder below a share, so the longest match is used.
+	 *
+	 * @param path The path for translation (may be either UNC or mapped)
+	 * @return The path by way of a mapped drive, or the path unchanged if no
+	 *         drive leads to it; an error is logged without exception.
+	 */
+	public static String getMappedPath(String path) {
+		String methodName = "getMappedPath";
+		String result = path;
+		try {
+			if (!PlatformUtil.isWindows() || !path.startsWith("\\\\")) return(path);
+
+			CommandRunner run = new CommandRunner();
+			run.executeWithLog("net use");
+			int longest = 0;
+			StringTokenizer tok = new StringTokenizer(run.getOutputLog(),"\n");
+			while (tok.hasMoreTokens()) {
+				String line = tok.nextToken().trim();
+				int colon = line.indexOf(": ");
+				// Only a letter before the colon is a drive ("LPT1:" is a printer)
+				if (colon < 1 || !Character.isLetter(line.charAt(colon - 1))) continue;
+				// Cut at two or more spaces, as a share name may hold single ones
+				String share = line.substring(colon + 1).trim().split(" {2,}")[0];
+				if (share.startsWith("\\\\") && share.length() > longest
+						&& (path + "\\").regionMatches(true, 0, share + "\\", 0, share.length() + 1)) {
+					longest = share.length();
+					result = line.substring(colon - 1, colon + 1) + ((path.length() == longest) ? "\\" : path.substring(longest));
+				}
+			}
+		} catch (Throwable t) {
+			if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag, methodName, "ERROR: while looking for a mapped drive.(" + t + ")");
+			if (logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(logTag, methodName, t);
+		}
+		return(result);
+	}
+
+	/**
 	 * Return true if the path resolves to a local path.
 	 *
 	 * @param path The path for checking
